Response bodies fetched through `RestClient.get` are always decoded as UTF-8, even when the server says in its Content-Type header that the text is in another charset. Accented or non-Latin text from such servers comes back garbled, with nothing to signal it. Please have `get` honour the charset the reply declares, so callers receive the text the server actually sent. Replies that declare no charset, or one that is malformed or unsupported here, should still be read as UTF-8 as today. The signature of `get` and its null results should not change.

The body ends up in `convertToString`, which gathers all the bytes and finishes with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The charset is a constant there, and nothing on the way down could change it: `getEntityContent` hands only the stream to `readResponse`, which hands only the stream on. The entity, which knows the Content-Type of the reply, is in scope one level up and is never asked about it.

That is harmless as long as every server answers in UTF-8. It goes wrong as soon as one answers in something else and says so correctly. The decoder does not fail on bytes that are invalid in UTF-8; the `String` constructor substitutes the replacement character. So the caller gets a string that looks like a successful result and has lost information that cannot be recovered from it afterwards.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"Zoé"}`. In that charset the é is the single byte 0xE9, followed by 0x22 for the closing quote. Read as UTF-8, 0xE9 announces a three-byte sequence that the quote does not continue, so today the result is `{"name":"Zo\uFFFD"}`. With the declared charset applied, the same bytes give `{"name":"Zoé"}`. A reply in UTF-16BE is worse off: the bytes 00 6F 00 6B come back today as four characters, two of them NUL, where the server meant `ok`.

The counter-example matters as much. A reply with plain `application/json` and é sent as 0xC3 0xA9 decodes correctly today, and it has to go on doing so. With no charset parameter the new lookup ends at UTF-8, so the string is the same as before. This rules out the library's general string conversion for entities, whose default for undeclared text is ISO-8859-1; it would repair the first example and break this far more common one.

I considered letting the caller pass a charset to `get`. That puts the question to the wrong party, because the caller would have to know in advance what the server is about to state in its own header. Reading the header keeps the signature as it is and fixes every existing call at once. It also suits a server that answers in different charsets on different paths.

The lookup goes into a small private method, `charsetOf`, which takes the entity and always returns a usable charset. It walks the header's elements and takes the first `charset` parameter it meets. I use the library's own header parsing because it copes with the details that string splitting tends to miss: quoted values, spaces around the semicolon, other parameters such as `profile` before the charset, and a parameter name written as `Charset`. Java's charset lookup ignores case in the value as well, so `utf-8` and `UTF-8` are the same.

The library also offers a ready-made content type class that would return the charset directly. I prefer the explicit lookup, since that class can throw for an unsupported name and its lenient variants probably depend on which library version is on the classpath. Four small imports from a package the file already uses are a fair price for having the fallback rule in plain sight.

The failure cases need care because of where the call sits. `charsetOf` is evaluated inside the `try` of `getEntityContent`, and a runtime exception there is caught and ends in null. If a bad charset name escaped, a reply such as `charset=foo-8`, which today yields its text decoded as UTF-8, would turn into null. That would be a regression, so the method catches the problem itself. `Charset.forName` signals an unknown name, an illegal name and a null name all with `IllegalArgumentException` or a subclass of it, so that one type covers a `charset` parameter with no value too. `ParseException` is the header parser's own type and is unrelated, hence the two in one catch.

In those cases I fall back without printing anything. The file does print stack traces when reading fails, but here the body is still delivered, exactly as it is now, and a server with an odd header would write a trace for every request. A comment at the catch states the intent so that the empty block does not look like an oversight.

The rest is passing the value down: `readResponse` and `convertToString` each take a charset and the constant goes away in the final line. Collecting all the bytes before decoding is still right, and it matters more now, since UTF-16 and the East Asian charsets also split characters across reads. The comment there speaks only of UTF-8, so it has to be widened. The description at the top of the file promises a UTF-8 string, which stops being true, and the Javadoc of `get` is the place where callers should find the rule.

One consequence is deliberate and should be known. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and will be read as it declares afterwards, so é would show as two characters. Guessing whether a header lies would make the result depend on the content, and I do not want that. Whether any service this program calls is mislabelled in that way still has to be checked.

A test can run against a local HTTP server from the JDK that writes raw bytes. It should pin the ISO-8859-1 body above, a quoted charset value, UTF-8 bytes with no charset parameter, UTF-8 bytes with no Content-Type at all, and UTF-8 bytes under an unknown charset name, the last expecting text rather than null. An empty body with a declared charset should still give an empty string. Expected strings are best written with escapes, so the test does not depend on the encoding of its own source.

@@ -1,10 +1,12 @@
 /*
- * Performs one HTTP GET and returns the response body as a UTF-8 string. get builds its own client
- * with 2-second timeouts and sends the request. handleError turns any non-2xx status into a
+ * Performs one HTTP GET and returns the response body as a string. get builds its own client with
+ * 2-second timeouts and sends the request. handleError turns any non-2xx status into a
  * RestClientException carrying the code and reason phrase. Otherwise the body is read through
- * getEntityContent, readResponse and convertToString. The client is closed in the finally block
- * however the call ends. I/O failures while executing the request come out as
- * UncheckedIOException, while a missing body or a failure while reading it gives null.
+ * getEntityContent, readResponse and convertToString. It is decoded in the charset that the
+ * reply's Content-Type header declares, or as UTF-8 when charsetOf finds no usable one there. The
+ * client is closed in the finally block however the call ends. I/O failures while executing the
+ * request come out as UncheckedIOException, while a missing body or a failure while reading it
+ * gives null.
  */
 package com.jalrivio.ruskin.calibration.internal.rest;
 
@@ -15,11 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -33,6 +40,10 @@
 
 	/**
 	 * Get the content of the URI
+	 * <p>
+	 * The body is decoded in the charset declared by the Content-Type header of the reply. If the
+	 * header is missing, declares no charset, or declares one that is malformed or not supported
+	 * by this JVM, the body is decoded as UTF-8.
 	 * 
 	 * @param url
 	 * @return the response content
@@ -81,7 +92,7 @@
 	 */
 	private static String getEntityContent(final HttpGet request,  final HttpEntity entity) {
 		try (InputStream instream = entity.getContent()) {
-			return readResponse(instream);
+			return readResponse(instream, charsetOf(entity));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (final RuntimeException e) {
@@ -103,15 +114,41 @@
 				.getReasonPhrase());
 	}
 
-	private static String readResponse(final InputStream instream)
+	/**
+	 * Find the charset to decode the body with: the first charset parameter of the entity's
+	 * Content-Type header, or UTF-8 if there is none that can be used. Never returns null and
+	 * never fails because of what the header contains.
+	 */
+	private static Charset charsetOf(final HttpEntity entity) {
+		final Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			for (final HeaderElement element : contentType.getElements()) {
+				// The lookup ignores case and the value comes back without its quotes, so
+				// Charset="utf-8" is found as well.
+				final NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null) {
+					return Charset.forName(charset.getValue());
+				}
+			}
+		} catch (final ParseException | IllegalArgumentException e) {
+			// An unreadable header or a missing, illegal or unsupported charset name must not cost
+			// the caller the body, so it is treated like a header without a charset.
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String readResponse(final InputStream instream, final Charset charset)
 			throws IOException {
-		return convertToString(instream);
+		return convertToString(instream, charset);
 	}
     
     private RestClient() {}
 
 	private static String convertToString(
-			InputStream inputStream) throws IOException {
+			InputStream inputStream, Charset charset) throws IOException {
 		// Reads in 2048-byte chunks until end of stream; a body with no bytes yields an empty
 		// string.
 		byte[] buffer = new byte[2048];
@@ -119,11 +156,11 @@
 		int n;
 		BufferedInputStream bi = new BufferedInputStream(inputStream);
 		while ((n = bi.read(buffer)) != -1) {
-			// All bytes are collected first and decoded once, so multi-byte UTF-8 characters
-			// split across reads stay intact.
+			// All bytes are collected first and decoded once, so characters that take several
+			// bytes in the given charset stay intact when split across reads.
 			out.write(buffer, 0, n);
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return new String(out.toByteArray(), charset);
 	}
 
 }
